The training hub reads each entry's page availability only once, when its view is built. If availability changes while the page is kept in the back stack, the hub keeps showing the old set of entries, and a tap on an entry whose page has since been switched off still opens the set manager. The OPEN analytics event for an entry is also logged when the manager was never shown, or when a quick second tap stacks a second manager. Entries should follow current availability, and OPEN should count only real openings.

Right now `onCreateView` inflates the binding, registers the three entry views as click targets, and sets each one to VISIBLE or GONE from `Configuration.getPageAvailability` for the training, listening and quiz page ids. That is the only time availability is read. When this fragment sits in the back stack with its view kept and comes back, `onCreateView` does not run again, so the entries show whatever was true when the view was first built.

The click path does not look at availability either. `onClick` maps flashcard, listening and quiz straight to `openNewSet(1)`, `openNewSet(3)` and `openNewSet(2)`. The comment in `onCreateView` says that a GONE quizView cannot be clicked. That holds only while the visibility is up to date. An entry that is still VISIBLE from an earlier check can open the set manager for a page that is now switched off.

Analytics has a related problem. `openNewSet` catches and drops any exception from building or showing the `ManagerV2` dialog. After the if/else chain, `onClick` logs OPEN no matter how the entry branch ended. A failed show therefore still counts as an open. Two quick taps on an entry give two `show` calls under the same "set_manager" tag and two OPEN events.

I want visibility to be something the fragment can re-apply at any moment, not a one-off inside `onCreateView`. I'm moving the three `setVisibility` calls into a helper that checks availability per player and does nothing when there is no binding or context. `onCreateView` calls it in place of the inline block, and a new `onResume` calls it again whenever the page comes back. That way a page switched on or off elsewhere shows up on return without rebuilding the view.

Because the helper can run after the view is gone, the binding has to be cleared. A new `onDestroyView` sets `binding` to null, and the helper returns early in that case. The field comment, which says the binding is set in `onCreateView`, gets updated to say it is cleared again. This also stops the fragment from holding a dead view tree while it sits in the back stack without a view.

The player numbers 1, 2 and 3 appear in `onClick`. The same numbers now also pick the page id for the availability check, so I'm giving them private constants: flashcard 1, quiz 2, listening 3. A small static switch maps them to `Configuration.TRAINING_PAGE_ID`, `QUIZ_PAGE_ID` and `LISTENING_PAGE_ID`, with the training id as default, the same pairing the inline code uses now. `getFragmentId` already returns `TRAINING_PAGE_ID` as an int, so returning these ids as int fits how they are used. The "set_manager" tag goes into a constant too, used by both `openPlayer` and `openNewSet`. Its value does not change, so nothing that looks the dialog up by tag is affected.

For clicks, each entry branch now goes through an `openEntry` step. It first checks whether the entry's page is still available. If not, it re-applies visibility so the stale entry disappears, and it returns without opening anything or logging. If the page is available, it calls `openNewSet` and logs OPEN only when that reports the dialog was shown. The entry branches return right after, so they no longer reach the shared OPEN log at the end of `onClick`.

`openNewSet` now returns a boolean. It gets the fragment manager once. If there is no manager, or a fragment with the set-manager tag is already present, it returns false. Otherwise it shows `ManagerV2.Companion.newInstance(2, player)` under the tag and returns true. Any exception is still swallowed, as before, but it now counts as not shown. Mode 2 and the player argument are the same as today, so the dialog the user gets is unchanged. I'm adding the `FragmentManager` import for the local variable.

Another option was to keep `onClick` as it is and only fix visibility in `onResume`. That would leave the click-time gap, though: an entry can go unavailable while the page is in front, for example through the options menu or a dialog, and nothing would call `onResume`. It would also leave OPEN inflated. Another option was a boolean flag to skip the trailing log. Returning early from the three entry branches is clearer, and it keeps the rest of the chain as it is.

I am not changing the remaining branches for the favorite, bookmark, history, random and create-new cards. They still log their own action and then fall through to OPEN, exactly as today. Only the comment above that final OPEN log changes, to say it now covers those branches and not the three entries. Since the entry branches no longer form an else-if chain with the favorite branch, that branch starts with a plain `if`. Its behavior is the same, because an entry click has already returned by then.

Take the quiz page as an example. Say it is unavailable when the view is created, so quizView is GONE, and it becomes available while the page is in the back stack. Today, coming back still shows quizView as GONE until the view is rebuilt. With the change, `onResume` shows it again. The reverse case: quizView is VISIBLE and the quiz page is then switched off while the hub stays on screen. Today a tap opens `ManagerV2` in mode 2 for player 2 and logs OPEN. With the change, the tap hides quizView, opens nothing and logs nothing.

Second example: the flashcard entry is tapped and `show` throws, perhaps because the state was already saved. Today the exception is dropped and OPEN is still logged once. With the change, `openNewSet` returns false and no OPEN is logged. If a manager under "set_manager" is already attached when a second tap arrives, today a second dialog and a second OPEN follow. With the change the tap is ignored. `show` commits asynchronously, so two taps in the same frame can probably both get past the lookup before the first commit runs. The guard narrows that race but does not fully close it.

A few edge cases. `applyEntryVisibility` can be reached from a click after `onDestroyView`, or with no context. It returns quietly then, which is why it checks both. `isEntryAvailable` in `openEntry` runs during a click, while the fragment is attached, so the context is there. `FragmentConnection` probably has its own lifecycle overrides, so `onResume` and `onDestroyView` call super first. That still has to be checked against the base class, but calling super keeps whatever it does.

Tests should check four things. Resuming after an availability change flips the matching entry between VISIBLE and GONE. A click on an entry whose page was just switched off shows no dialog and logs no OPEN. A click with a "set_manager" fragment already present adds no second one. A successful entry click logs OPEN exactly once, while the card branches still log their own action followed by OPEN.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravolor.mainmodel.fb.AnalyticHelper;
 import com.bravolor.mainmodel.helper.Configuration;
@@ -28,8 +29,15 @@
 public class PageTrainingV2 extends FragmentConnection implements View.OnClickListener {
 
     private static Fragment fragment;
+
+    private static final int PLAYER_FLASHCARD = 1;
+    private static final int PLAYER_QUIZ = 2;
+    private static final int PLAYER_LISTENING = 3;
+
+    private static final String SET_MANAGER_TAG = "set_manager";
+
     /**
-     * Set in onCreateView, and the only route to the entry views.
+     * Set in onCreateView and cleared in onDestroyView; the only route to the entry views.
      */
     private PageTrainingV2Binding binding;
 
@@ -68,14 +76,25 @@
 
 
 
-        // Each entry is shown only when its page is available. GONE removes it from the layout, so
-        // with the quiz page unavailable quizView takes no space and no click can reach
-        // openNewSet(2).
-        binding.flashcardView.setVisibility(Configuration.getPageAvailability(getContext(), Configuration.TRAINING_PAGE_ID) ? View.VISIBLE : View.GONE);
-        binding.listeningView.setVisibility(Configuration.getPageAvailability(getContext(), Configuration.LISTENING_PAGE_ID) ? View.VISIBLE : View.GONE);
-        binding.quizView.setVisibility(Configuration.getPageAvailability(getContext(), Configuration.QUIZ_PAGE_ID) ? View.VISIBLE : View.GONE);
+        // Each entry is shown only when its page is available, and onResume checks again. GONE
+        // removes it from the layout, so with the quiz page unavailable quizView takes no space.
+        applyEntryVisibility();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Availability can change while this page sits in the back stack with its view kept, so
+        // the entries are checked again each time the page comes back.
+        applyEntryVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -87,16 +106,21 @@
     @Override
     public void onClick(View v) {
         // The three entries open the set manager for their player (1 flashcards, 3 listening,
-        // 2 quiz), where the set is made.
+        // 2 quiz), where the set is made. They return here and log OPEN themselves, only when
+        // the manager was really shown.
         if (v.getId() == R.id.flashcard_view) {
-            // The entry branches log no action of their own; only the OPEN event after the chain
-            // records them.
-            openNewSet(1);
-        } else if (v.getId() == R.id.listening_view) {
-            openNewSet(3);
-        } else if (v.getId() == R.id.quiz_view) {
-            openNewSet(2);
-        } else if (v.getId() == R.id.favorite_set_card_view) {
+            openEntry(PLAYER_FLASHCARD);
+            return;
+        }
+        if (v.getId() == R.id.listening_view) {
+            openEntry(PLAYER_LISTENING);
+            return;
+        }
+        if (v.getId() == R.id.quiz_view) {
+            openEntry(PLAYER_QUIZ);
+            return;
+        }
+        if (v.getId() == R.id.favorite_set_card_view) {
             openPlayer(new Set.FavoriteSet());
             AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.FAVORITE, getContext());
 
@@ -116,7 +140,8 @@
 
             AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.NEW, getContext());
         }
-        // OPEN is logged for every click on the three entries registered above.
+        // The card and create branches above fall through to OPEN; the three entries returned
+        // early and log it themselves only when the manager was shown.
         AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.OPEN, getContext());
     }
 
@@ -124,17 +149,65 @@
         try {
             // Uses the same arguments as PageTraining.openPlayer and drops any exception from
             // building or showing the dialog.
-            ManagerV2.Companion.newInstance(1, 1, set).show(getFragmentManager(), "set_manager");
+            ManagerV2.Companion.newInstance(1, 1, set).show(getFragmentManager(), SET_MANAGER_TAG);
         } catch (Exception ignore) {
         }
     }
 
-    /** The set manager in mode 2, as PageTraining's createNewSet opens it, for this player. */
-    private void openNewSet(int player) {
+    /**
+     * Opens the set manager for an entry, but only while its page is still available. An entry
+     * found unavailable is hidden again instead. OPEN is logged only when the manager is shown.
+     */
+    private void openEntry(int player) {
+        if (!isEntryAvailable(player)) {
+            applyEntryVisibility();
+            return;
+        }
+        if (openNewSet(player)) {
+            AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.OPEN, getContext());
+        }
+    }
+
+    /**
+     * The set manager in mode 2, as PageTraining's createNewSet opens it, for this player.
+     * Returns whether the dialog was shown; a manager already under the tag is left alone.
+     */
+    private boolean openNewSet(int player) {
         try {
-            // Any exception is dropped, so onClick still logs OPEN after a failed show.
-            ManagerV2.Companion.newInstance(2, player).show(getFragmentManager(), "set_manager");
+            FragmentManager manager = getFragmentManager();
+            if (manager == null || manager.findFragmentByTag(SET_MANAGER_TAG) != null) {
+                return false;
+            }
+            // Any exception is dropped and reported as not shown, so no OPEN is logged for it.
+            ManagerV2.Companion.newInstance(2, player).show(manager, SET_MANAGER_TAG);
+            return true;
         } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /** Shows each entry only while its page is available; GONE entries take no space. */
+    private void applyEntryVisibility() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        binding.flashcardView.setVisibility(isEntryAvailable(PLAYER_FLASHCARD) ? View.VISIBLE : View.GONE);
+        binding.listeningView.setVisibility(isEntryAvailable(PLAYER_LISTENING) ? View.VISIBLE : View.GONE);
+        binding.quizView.setVisibility(isEntryAvailable(PLAYER_QUIZ) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEntryAvailable(int player) {
+        return Configuration.getPageAvailability(getContext(), pageIdFor(player));
+    }
+
+    private static int pageIdFor(int player) {
+        switch (player) {
+            case PLAYER_QUIZ:
+                return Configuration.QUIZ_PAGE_ID;
+            case PLAYER_LISTENING:
+                return Configuration.LISTENING_PAGE_ID;
+            default:
+                return Configuration.TRAINING_PAGE_ID;
         }
     }
 
